Adapters can only tell their observers that data changed, and every such call goes out at once. An adapter that alters several things in one go makes every observer react several times, some of them to a half-finished state. It also has no way to say that its data is no longer valid, although DataSetObserver distinguishes that case. Adapters should be able to group several updates so observers hear about them once, at the end, and to report invalid data. Groups may nest, and closing one that was never opened should fail loudly. Ungrouped change notifications must behave as they do today.

Today notifyChanged does one thing: it calls notifyChanged on the DataSetObservable, which runs onChanged on every registered observer right away. The adapter keeps no state of its own about notifications; the observable is its only field near the top of the class. So the number of callbacks each observer gets equals the number of calls, however closely those calls belong together.

That hurts when one logical update consists of several steps. Suppose an adapter replaces its titles, then its selection, and each step ends in notifyChanged. With two observers registered, the present code makes four onChanged calls, and the first two arrive while the selection still belongs to the old titles. An observer that rebuilds its views on onChanged probably does the whole rebuild twice and may read inconsistent data the first time.

The second gap is invalidation. DataSetObserver has onInvalidated beside onChanged, and DataSetObservable has notifyInvalidated to trigger it, but the observable is private and the adapter forwards only notifyChanged. A subclass therefore cannot report that its data is gone; it can only claim an ordinary change. The two gaps belong together, because once notifications can be held back I have to decide how both kinds combine, and that is easier to settle once than to retrofit.

I add a depth counter, updateDepth, with beginUpdates and endUpdates around it, plus notifyInvalidated. While the depth is above zero, a notification only sets a flag; when the outermost group closes, the flags are turned into callbacks. A plain boolean instead of a counter would be shorter, but a helper that groups its own work and is called from a larger group would then end the outer group too early. Posting to a Handler to merge calls would need no explicit bracket, but it would make every notification asynchronous, and a caller that relies on observers being up to date when notifyChanged returns would break.

Order matters when both kinds occur in one group. A change followed by an invalidation needs only onInvalidated, since the earlier change describes data that no longer counts, so notifyInvalidated clears changePending. An invalidation followed by a change means the data was dropped and then filled again, so observers get onInvalidated first and onChanged after it. For example, the calls change, invalidate, change, change inside one group give each observer exactly one onInvalidated and then one onChanged. A group in which nothing is reported stays silent.

In endUpdates I copy both flags into locals and reset the fields before calling any observer. An observer may itself call notifyChanged or open a new group from its callback; by then the depth is zero and the old flags are cleared, so its work is not mixed up with the group being delivered and nothing is sent twice. If an observer throws, the flags are already clean, so the next group does not start with leftovers. Calling endUpdates at depth zero throws IllegalStateException, because letting the counter go negative would hide the mistake and make the next real group send its notifications immediately.

Registration needs no new code, only a clear statement. Pending notifications are stored as flags, not as a list of recipients, so whoever is registered when the group closes gets the callback. An observer that joins in the middle of a group hears the pending notification, and one that leaves in the middle does not. I write both rules into the comments of registerObserver and unregisterObserver. The counter and flags are not synchronised; I expect adapters to be updated from the main thread, and the comment on beginUpdates asks for both ends of a group on one thread, ideally with the closing call in a finally block so that an exception cannot leave observers muted.

For existing code nothing moves. With no group open, updateDepth is zero, the new condition in notifyChanged is false, and the call reaches the observable exactly as before. TabPagerAdapter extends this class and overrides getCount, createView and createListener, none of which gets a new obligation. The new methods are final like their neighbours, so it is still worth checking that no subclass already declares one of those names, though a clash is unlikely.

Tests should use a counting DataSetObserver. Two notifyChanged calls without a group must still give two onChanged calls; the same two inside a group must give none before the end and one after it. Nested groups should deliver only at the outer end, the mixed sequences should pin the callback order, and an unmatched endUpdates should throw. One more case should have an observer call notifyChanged once from inside onInvalidated, to confirm that the reset happens before delivery.

@@ -15,11 +15,18 @@
 
 /**
  * Lớp trừu tượng giữ một DataSetObservable để đăng ký, hủy đăng ký
- * và thông báo cho các DataSetObserver khi dữ liệu thay đổi.
+ * và thông báo cho các DataSetObserver khi dữ liệu thay đổi hoặc không còn hợp lệ.
+ * Nhiều thay đổi liên tiếp có thể được gom thành một đợt bằng
+ * {@link #beginUpdates()} và {@link #endUpdates()}.
  */
 public abstract class BaseMenuAdapter {
 
     private final DataSetObservable observable = new DataSetObservable();
+
+    // Số đợt cập nhật đang mở và các thông báo đang chờ đợt ngoài cùng kết thúc.
+    private int updateDepth;
+    private boolean changePending;
+    private boolean invalidationPending;
 
     public abstract int getCount();
 
@@ -51,6 +58,7 @@
 
     /**
      * Đăng ký một DataSetObserver để lắng nghe các thay đổi trong dữ liệu.
+     * Observer đăng ký giữa một đợt cập nhật vẫn nhận thông báo đang chờ khi đợt đó kết thúc.
      */
     public final void registerObserver(DataSetObserver observer) {
         this.observable.registerObserver(observer);
@@ -61,6 +69,7 @@
 
     /**
      * Hủy đăng ký một DataSetObserver, ngừng lắng nghe các thay đổi trong dữ liệu.
+     * Observer bị hủy giữa một đợt cập nhật sẽ không nhận thông báo đang chờ.
      */
     public final void unregisterObserver(DataSetObserver observer) {
         this.observable.unregisterObserver(observer);
@@ -68,9 +77,60 @@
 
     /**
      * Thông báo cho các observer về sự thay đổi trong dữ liệu.
+     * Trong một đợt cập nhật, thông báo được hoãn đến khi đợt đó kết thúc.
      */
     public final void notifyChanged() {
+        if (this.updateDepth > 0) {
+            this.changePending = true;
+            return;
+        }
         this.observable.notifyChanged();
+    }
+
+    /**
+     * Thông báo cho các observer rằng dữ liệu không còn hợp lệ.
+     * Trong một đợt cập nhật, thông báo này thay thế các thay đổi đã báo trước nó.
+     */
+    public final void notifyInvalidated() {
+        if (this.updateDepth > 0) {
+            this.invalidationPending = true;
+            this.changePending = false;
+            return;
+        }
+        this.observable.notifyInvalidated();
+    }
+
+    /**
+     * Mở một đợt cập nhật; các đợt có thể lồng nhau. Mỗi lần gọi cần một lần gọi
+     * {@link #endUpdates()} trên cùng luồng, tốt nhất là trong khối finally.
+     */
+    public final void beginUpdates() {
+        this.updateDepth++;
+    }
+
+    /**
+     * Kết thúc một đợt cập nhật và gửi các thông báo đang chờ khi đợt ngoài cùng đóng lại.
+     *
+     * @throws IllegalStateException nếu không có đợt cập nhật nào đang mở.
+     */
+    public final void endUpdates() {
+        if (this.updateDepth == 0) {
+            throw new IllegalStateException("endUpdates() without beginUpdates()");
+        }
+        if (--this.updateDepth > 0) {
+            return;
+        }
+        // Xóa trạng thái trước khi gửi, vì observer có thể gọi lại adapter.
+        boolean invalidated = this.invalidationPending;
+        boolean changed = this.changePending;
+        this.invalidationPending = false;
+        this.changePending = false;
+        if (invalidated) {
+            this.observable.notifyInvalidated();
+        }
+        if (changed) {
+            this.observable.notifyChanged();
+        }
     }
 
     // Rethrows a checked exception without declaring it.
